The base class for the skill tests acts as the host, but the way it does so is written out again in every helper. Posting to the event bus, putting a block in the world and reaching the player's inventory each appear in several methods, and the slot matching in the item count is packed into one long condition. If one of these host details has to change, copies can drift apart and tests can disagree about what the host does. Each detail should be stated once, with every existing helper keeping its signature, results and order of actions.

This class stands in for the host, so its value lies in doing what the host does in one consistent manner. At present three of those host actions are spelled out wherever they are needed. `MinecraftForge.EVENT_BUS.post` is called directly in `load`, `place`, `breakBlock` and `strike`. The call `world.func_147465_d(x, y, z, block, meta, 3)` stands in both `fill` and `place`, trailing 3 included. `player.field_71071_by` is reached twice in `hold`, once in `build` and once in `count`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the last argument of the block call had to change for placements, it would be easy to miss it in `fill`, and then a prepared floor and a placed block would enter the world under different rules. A skill test that fails for that reason is unpleasant to trace, since the test itself looks fine and the difference sits two levels down.

I want one small private method for each action. `post` takes any `Event` and returns what the bus returns, which is how `place` and `breakBlock` already learn that a listener cancelled. `load` and `strike` ignore that result now and go on ignoring it. `setBlock` carries the block call with its 3, so `fill` and `place` only say where and what. `inventory` returns `field_71071_by`, so the field name stands in one spot.

I keep all of them private on purpose. The skill tests extend this class and use its helpers by their simple names, for instance `place(player, 20, 1, 0, Blocks.field_150417_aV, 0)` and `build(player, 20, 1, 0)`. A package-visible static called `post` or `inventory` could meet a method of the same name in a subclass, whereas a private one is not inherited and cannot. It also keeps the vocabulary of the tests as it is: they ask a player to place, break or strike, and do not post raw events through a new door.

A tempting alternative is to fold `place` and `breakBlock` into one routine that takes the event, since both build a `BlockEvent` from the same coordinates, block, meta and player. I decide against it. The order differs in a way that matters: placing sets the block first and undoes it on cancellation, while breaking checks the digging gate, posts, and only then takes the block away. A shared routine would need a switch for that, and the two sequences are exactly what a reader wants to see plainly.

With `post` in place, `place` can also lose its nested block. Today it enters the `if` when the event is cancelled, calls `world.func_147468_f(x, y, z)` and returns false, and otherwise falls through to true. I turn that round so an uncancelled placement returns true at once and the undo follows as the remaining path. Taking the call at 20, 1, 0 with meta 0, the present lines run `world.func_147465_d(20, 1, 0, block, 0, 3)`, then `func_149689_a`, then the event. The new lines run the same three in the same order, and a cancelled event still ends in `func_147468_f(20, 1, 0)` and false.

`count` has a different kind of awkwardness. Its condition mixes the null check, two comparisons and the summing on one line, so the rule for what counts as the same item is buried inside the loop. I move that rule into `sameItem`, which compares `func_77973_b` and `func_77960_j` and leaves the amount out. Suppose the slots hold null, a matching stack whose `field_77994_a` is 2, and another matching stack with 1. The present loop skips the first and gives 3, and the new loop does the same. If `func_77960_j` differs on the last stack, both give 2.

The null check has to stay first within `sameItem`, because an empty slot arrives there as null and the comparisons after it call methods on the slot. The summing is only reached when the method says yes, so reading `field_77994_a` from the slot remains safe. The `like` stack is not checked for null today, and I leave that alone, since it is an argument the test supplies and no part of this concern.

Two types now have to be named, `Event` and `InventoryPlayer`, so each needs an import. `hold` keeps the inventory in a local because it needs it twice, once to find the slot and once to fill it. It still returns the very stack it was given, and `build` still puts the hammer in the hand, then hands over the bronze nails, then strikes.

No helper gains new behaviour, so I see no need for a test of its own. The existing skill tests are the right check, as they exercise these methods on every run. What they should go on pinning down is that a cancelled placement reports false, that an allowed break reports true, and that `count` ignores empty slots. If any of them had to be altered for this, I would take it as a sign that the rework had gone wrong.

@@ -10,6 +10,7 @@
 import com.teltavel.guffcore.main.GuffCore;
 
 import cpw.mods.fml.common.Loader;
+import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.relauncher.Side;
 import io.gallemex.RSMC.entity.ExtensionMethodsKt;
 import io.gallemex.RSMC.init.ItemLibrary;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.IChatComponent;
@@ -43,12 +45,22 @@
 		Loader.instance().loadMods(Side.SERVER, config.resolve("config").toFile(), RSMC.class, GuffCore.class);
 		server = MinecraftServer.func_71276_C();
 		world = server.func_71218_a(0);
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new Chunk(world, 0, 0)));
+		post(new ChunkEvent.Load(new Chunk(world, 0, 0)));
+	}
+
+	/** Posts the event on the host's bus, and tells whether a listener cancelled it. */
+	private static boolean post(Event event) {
+		return MinecraftForge.EVENT_BUS.post(event);
+	}
+
+	private static InventoryPlayer inventory(EntityPlayer player) {
+		return player.field_71071_by;
 	}
 
 	/** Puts the stack in the player's hand. */
 	static ItemStack hold(EntityPlayer player, ItemStack stack) {
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
+		InventoryPlayer inventory = inventory(player);
+		inventory.func_70299_a(inventory.field_70461_c, stack);
 		return stack;
 	}
 
@@ -74,18 +86,21 @@
 
 	static void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block, int meta) {
 		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-			world.func_147465_d(x, y, z, block, meta, 3);
+			setBlock(x, y, z, block, meta);
+	}
+
+	/** Sets a block as the host does, for filled areas and placed blocks alike. */
+	private static void setBlock(int x, int y, int z, Block block, int meta) {
+		world.func_147465_d(x, y, z, block, meta, 3);
 	}
 
 	/** The player places a block: the host sets it, then posts the place event and undoes it when cancelled. */
 	static boolean place(EntityPlayer player, int x, int y, int z, Block block, int meta) {
-		world.func_147465_d(x, y, z, block, meta, 3);
+		setBlock(x, y, z, block, meta);
 		block.func_149689_a(world, x, y, z, player, new ItemStack(block, 1, meta));
-		if (MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(x, y, z, world, block, meta, player))) {
-			world.func_147468_f(x, y, z);
-			return false;
-		}
-		return true;
+		if (!post(new BlockEvent.PlaceEvent(x, y, z, world, block, meta, player))) return true;
+		world.func_147468_f(x, y, z);
+		return false;
 	}
 
 	/** The player breaks a block as the host's ItemInWorldManager does: digging (hardness gate), event, removal, harvest. */
@@ -93,20 +108,20 @@
 		Block block = world.func_147439_a(x, y, z);
 		int meta = world.func_72805_g(x, y, z);
 		if (block.func_149737_a(player, world, x, y, z) <= 0) return false; // never dug through
-		if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(x, y, z, world, block, meta, player))) return false;
+		if (post(new BlockEvent.BreakEvent(x, y, z, world, block, meta, player))) return false;
 		if (block.removedByPlayer(world, player, x, y, z, true)) block.func_149636_a(world, player, x, y, z, meta);
 		return true;
 	}
 
 	/** The player starts digging a block holding a hammer: the host posts the left click on its top face. */
 	static void strike(EntityPlayer player, int x, int y, int z) {
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, x, y, z, 1, world));
+		post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, x, y, z, 1, world));
 	}
 
 	/** Builds up (and so claims) the construction block with a stone hammer and bronze nails. */
 	static void build(EntityPlayer player, int x, int y, int z) {
 		hold(player, new ItemStack(ItemLibrary.getMetalItem("stone", "hammer")));
-		player.field_71071_by.func_70441_a(ItemLibrary.itemNails.getItem("bronze", 2));
+		inventory(player).func_70441_a(ItemLibrary.itemNails.getItem("bronze", 2));
 		strike(player, x, y, z);
 	}
 
@@ -118,8 +133,15 @@
 
 	static int count(EntityPlayer player, ItemStack like) {
 		int n = 0;
-		for (ItemStack s : player.field_71071_by.field_70462_a)
-			if (s != null && s.func_77973_b() == like.func_77973_b() && s.func_77960_j() == like.func_77960_j()) n += s.field_77994_a;
+		for (ItemStack s : inventory(player).field_70462_a)
+			if (sameItem(s, like)) n += s.field_77994_a;
 		return n;
 	}
+
+	/** Whether the slot holds the same kind of item as the other stack, whatever the amounts; an empty slot never does. */
+	private static boolean sameItem(ItemStack slot, ItemStack like) {
+		return slot != null
+				&& slot.func_77973_b() == like.func_77973_b()
+				&& slot.func_77960_j() == like.func_77960_j();
+	}
 }
